Score and VIP updates in the user repository can overwrite one another. Each update reads the stored user and later writes the whole record back, so two updates that overlap can lose points or undo a VIP change. An update that overlaps a logout can even put the cleared user back.

Updates, saves and clears made through the repository should take effect one at a time, without losing each other's results. The updates are suspending, so they should also stop blocking their calling thread, and they should respect cancellation. Results, log texts and the no-user behaviour stay the same.

Every update here is a read-modify-write over the whole UserBean. It calls getUser, copies the record with one userUsage field replaced, and passes the full copy to saveUser, which hands it to appPreferences. Nothing ties the read to the write, so any other coroutine can store something in between, and that something is then overwritten by a copy built from the older record.

The score functions widen the gap. addScore reads the user, computes a total, and calls updateScore, which reads the user again but still writes the total it was given. Suppose the stored score is 10 while addScore(5) and reduceScore(3) overlap. Both can read 10, so one computes 15 and the other 7, and whichever writes last decides the stored score. The right answer is 12 in either order, and the present code can miss it.

The damage is not limited to the field being updated, because the whole record is written. If setVipStatus(true) saves ifVip as 1 while updateScore holds a copy that it read earlier, the later save puts the old ifVip back. The worst case is clearUser: if it runs after updateScore has read the user and before it saves, the save stores a user that was just cleared. After a logout that is clearly wrong.

There is a second problem in the same lines. The updates are suspend functions, yet they read through getUser, which the header comment describes as blocking on the suspending preferences read. A suspending caller therefore has its thread held for the length of that read, although it could simply suspend. Since I have to change how the updates read anyway, both problems belong in one change.

I want a single private function, updateUsage, that owns the sequence: take a lock, read the user, let the caller compute the new UserUsageBean from that fresh record, save, and release. The lock is a coroutine Mutex rather than a synchronized block, because both the read and the write suspend, and a monitor cannot be held across a suspension point. Mutex comes with the coroutines library that the class already imports Flow from, so no dependency is added.

An atomic update inside AppPreferences would be an alternative, and it would also cover writers that bypass this repository. It would mean changing another class, though, and whether its storage offers such an operation still has to be checked. The lock in the repository covers every write that goes through it. The Dagger component hands out UserRepositoryImpl through DoubleCheck.provider, so injected callers share one instance and therefore one userMutex.

saveUser and clearUser must take the same lock, otherwise they could still slip between the read and the write of an update. Mutex is not reentrant, so updateUsage must not call the public saveUser while it holds the lock, because it would wait for itself forever. It calls appPreferences.saveUser directly instead, and I put that rule in the comment on the mutex, since it is the easiest mistake for the next person to make.

The score functions need their arithmetic moved inside the locked section. I pass it as a function from the old score to the new one: updateScore ignores the old score, addScore adds to it, and reduceScore keeps its maxOf(0, ...) floor. With a score of 10, addScore(5) followed by reduceScore(3) now stores 15 and then 12, while the reverse order stores 7 and then 12. With a score of 3, reduceScore(5) still stores 0, as it does today.

The logging needs some care, because today addScore and reduceScore print the progress and completion messages by way of updateScore. A small changeScore helper prints the same two texts for all three functions. When no user is stored, updateScore prints its ❌ message while addScore and reduceScore stay silent, so the helpers return a Boolean and only updateScore reacts to false. updateVipType likewise prints its line only after a save has happened.

Error handling changes in one respect. A failed read currently counts as no stored user, and I keep that by catching Throwable and using null. Now that the read suspends in the caller's own coroutine, however, a cancellation can surface there as a CancellationException. Treating that as a missing user would make updateScore print a misleading message and let a cancelled coroutine carry on, so that exception is rethrown. A failed save still reaches the caller, and withLock releases the mutex in that case, so later updates are not stuck.

Some limits remain. A caller that reads the user itself, changes it and passes it to saveUser still works from its own possibly old copy, because the lock only covers the moment of saving. Code that writes to AppPreferences directly is not covered either, and whether any exists still has to be checked. Non-suspending readers do not take the lock, which is deliberate: a blocking read that waited for userMutex could hold up the very thread an update needs in order to finish. Such a reader sees the record from before or after an update, just as it does now.

Tests should use an AppPreferences double whose read can be held suspended. One case starts addScore(5) and reduceScore(3) from a score of 10, lets both proceed, and expects 12. Another calls clearUser while an update is waiting on its read and expects that no user is stored at the end. A third overlaps setVipStatus(true) with a score change and expects both fields to survive. Smaller cases should cover the floor at 0, no write when no user is stored or the read fails, a cancelled update that writes nothing, and a failed save followed by a successful update, which shows that the lock is released.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user in AppPreferences and provides reads and field-level updates on it. Reads
  * go through getUser, which blocks on the suspending preferences read and returns null on any
- * error. Every score and VIP change reads the user this way, copies it with one userUsage field
- * changed, and writes the whole record back through saveUser. When no user is stored, each update
- * returns without writing.
+ * error. Every score and VIP change goes through updateUsage, which reads the user, changes one
+ * userUsage field and writes the whole record back as one step under userMutex. When no user is
+ * stored, each update returns without writing.
  */
 package com.ixlatia.txgj.data.repository.impl
 
@@ -13,8 +13,11 @@
 import com.ixlatia.txgj.data.repository.UserRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 用户仓库实现类
@@ -23,6 +26,12 @@
 class UserRepositoryImpl @Inject constructor(
     private val appPreferences: AppPreferences
 ) : UserRepository {
+
+    /**
+     * Held for every write of the stored user. It is not reentrant, so code that already holds it
+     * must call appPreferences directly instead of saveUser or clearUser.
+     */
+    private val userMutex = Mutex()
     
     override fun getUserFlow(): Flow<UserBean?> {
         return appPreferences.userFlow
@@ -48,57 +57,33 @@
     }
 
     override suspend fun saveUser(userData: UserBean) {
-        appPreferences.saveUser(userData)
+        userMutex.withLock { appPreferences.saveUser(userData) }
     }
 
     override suspend fun clearUser() {
-        appPreferences.clearUser()
+        userMutex.withLock { appPreferences.clearUser() }
     }
     
     override suspend fun updateScore(newScore: Int) {
         // When no user is stored, this logs and returns without saving anything.
-        val currentUser = getUser()
-        if (currentUser == null) {
+        val updated = changeScore { newScore }
+        if (!updated) {
             println("❌ UserRepository.updateScore: 用户数据为空，无法更新积分")
-            return
         }
-        
-        println("🔄 UserRepository.updateScore: 当前用户=${currentUser.nickName}, 旧积分=${currentUser.userUsage.score}, 新积分=$newScore")
-        // Only score inside userUsage changes; the data-class copy carries every other user field
-        // over unchanged.
-        val updatedUser = currentUser.copy(
-            userUsage = currentUser.userUsage.copy(score = newScore)
-        )
-        saveUser(updatedUser)
-        println("✅ UserRepository.updateScore: 积分更新完成")
     }
     
     override suspend fun addScore(scoreToAdd: Int) {
-        val currentUser = getUser()
-        // The user is read here and again inside updateScore. With score 10 and scoreToAdd 5,
-        // updateScore receives 15.
-        if (currentUser != null) {
-            val newScore = currentUser.userUsage.score + scoreToAdd
-            updateScore(newScore)
-        }
+        changeScore { oldScore -> oldScore + scoreToAdd }
     }
     
     override suspend fun reduceScore(scoreToReduce: Int) {
-        val currentUser = getUser()
-        if (currentUser != null) {
-            // Score 3 with scoreToReduce 5 gives 0, not -2.
-            val newScore = maxOf(0, currentUser.userUsage.score - scoreToReduce) // 确保积分不为负数
-            updateScore(newScore)
-        }
+        // Score 3 with scoreToReduce 5 gives 0, not -2.
+        changeScore { oldScore -> maxOf(0, oldScore - scoreToReduce) } // 确保积分不为负数
     }
     
     override suspend fun setVipStatus(isVip: Boolean) {
-        val currentUser = getUser()
-        if (currentUser != null) {
-            val updatedUser = currentUser.copy(
-                userUsage = currentUser.userUsage.copy(ifVip = if (isVip) 1 else 0)
-            )
-            saveUser(updatedUser)
+        updateUsage { currentUser ->
+            currentUser.userUsage.copy(ifVip = if (isVip) 1 else 0)
         }
     }
     
@@ -107,14 +92,51 @@
      * @param vipType VIP类型
      */
     override suspend fun updateVipType(vipType: Int) {
-        val currentUser = getUser() ?: return
-        
-        val updatedUser = currentUser.copy(
-            userUsage = currentUser.userUsage.copy(vipType = vipType)
-        )
-        
-        saveUser(updatedUser)
-        println("🔄 UserRepository.updateVipType: VIP类型更新为=$vipType")
+        val updated = updateUsage { currentUser ->
+            currentUser.userUsage.copy(vipType = vipType)
+        }
+        if (updated) {
+            println("🔄 UserRepository.updateVipType: VIP类型更新为=$vipType")
+        }
+    }
+
+    /**
+     * Computes the new score from the score stored at that moment. Returns false when no user is
+     * stored.
+     */
+    private suspend fun changeScore(nextScore: (Int) -> Int): Boolean {
+        val updated = updateUsage { currentUser ->
+            val oldScore = currentUser.userUsage.score
+            val newScore = nextScore(oldScore)
+            println("🔄 UserRepository.updateScore: 当前用户=${currentUser.nickName}, 旧积分=$oldScore, 新积分=$newScore")
+            currentUser.userUsage.copy(score = newScore)
+        }
+        if (updated) {
+            println("✅ UserRepository.updateScore: 积分更新完成")
+        }
+        return updated
+    }
+
+    /**
+     * Reads the user, replaces userUsage with the result of change and saves, all under userMutex.
+     * A failed read counts as no stored user, but cancellation is passed on to the caller.
+     */
+    private suspend fun updateUsage(change: (UserBean) -> UserUsageBean): Boolean {
+        return userMutex.withLock {
+            val currentUser = try {
+                appPreferences.getUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+            if (currentUser == null) {
+                false
+            } else {
+                appPreferences.saveUser(currentUser.copy(userUsage = change(currentUser)))
+                true
+            }
+        }
     }
 
     /**
